When a member search finds nothing, the screen swaps the list for the empty view. Pull-to-refresh goes away with the list, so the user has to leave and search again. Removing the last member shown leaves a blank list instead of an up-to-date result.

Please let the user reload by tapping the empty view, with repeated taps ignored while a fetch is still running. Removing the last loaded member should fetch the first page again. A result of zero members should also discard rows loaded earlier, so outdated members cannot reappear.

The starting point is what setData does when the server reports a count of 0. It makes empty_member visible and sets listView to GONE. Everything the user can do to ask for data again hangs on listView: it is the view that receives the XListView listener in initView. Once it is GONE there is nothing left to pull, and the empty view has no click handling next to those listeners. The empty screen is therefore a dead end, even though the answer may change a moment later when somebody joins the group.

The second gap is in delMember. On success it removes groupMember from list, redraws the adapter and posts the id on EventBus, and that is all. If the removed row was the only one, the list is now empty but still showing, and empty_member is not touched. The user looks at a blank area that does not say whether there are no more members or whether something went wrong.

The smallest useful answer to the first gap is to make the empty view itself the reload control. The activity already passes itself as the listener for the list and has a switch on view ids in onClick, so registering empty_member with this and adding one case follows the existing style. The reload goes through onRefresh, which is already the handler for a pull on the list. Building a second request path would mean keeping page and action right in two places.

An alternative is to keep listView visible and place the empty view over it, or to use the standard empty view support of ListView. Both depend on how the layout arranges the two views, and the layout would need checking before relying on it. Another option is a separate retry button, which needs a new resource. A tap on a view that already exists needs neither. The cost is that nothing on the screen announces the tap; a hint text in the layout can follow separately if it is wanted.

For the second gap I consider showing empty_member directly when list becomes empty after a removal. That is wrong whenever more pages exist on the server: with 45 members and the 20 loaded ones removed one after another, the screen would claim there is nobody while 25 remain. Only the server's count can settle it, so I fetch the first page again and let setData choose the view. It costs one request, and only when the last loaded row goes.

Taking values: suppose a keyword matches only member 7 and the creator removes that member. Under the present lines list goes from one row to none, the id is posted as "7", and the screen stays a blank list. Under the new lines the id is posted just the same, then list.isEmpty() is true and onRefresh runs; when the response carries count 0, empty_member appears. If list holds members 7 and 8 and 7 is removed, one row remains, isEmpty() is false, and no extra request is sent.

The tap needs protection against being repeated. The fetch shows a pending dialog, but that dialog can probably be cancelled while the request goes on, and then a user may tap again and again. I add a loading field, set just before the request is posted and cleared when any of the three callbacks runs. A tap during that time does nothing. I apply the check only to the tap, so a pull on the list behaves as it does now.

Clearing the field has to happen in onFailure, onSuccess and onErrCode alike, and each of them already begins with the same three calls: stopLoadMore, stopRefresh and dismissPendingDialog. Forgetting the field in one of them would leave the empty view dead after that kind of outcome. I therefore gather the four steps in finishFetch and call it first in each callback. The order of the existing calls stays the same, and the page rollback after them is untouched. This assumes every request ends in one of the three callbacks, which is probably so but worth checking in the network layer.

The reload after a removal deliberately does not look at loading. If another fetch is still running at that moment, skipping the reload could leave the blank list in place should that fetch fail. The flag is a plain boolean, so with two requests running the first one to finish clears it, and a tap could then send one more. That is harmless, because each such request asks for the first page again.

There is also the question of rows loaded earlier. Suppose three rows are loaded and a later refresh returns count 0. Today those three rows stay in list behind the hidden view. While the empty view was a dead end this hardly mattered, but now the user can come back from it. A following response with a positive count but no rows would make listView visible with the three outdated members. Clearing list and notifying the adapter in the count 0 branch prevents that, and the rows are not visible at that point anyway.

A failed reload from the empty view needs no special handling. The callback shows its message as before, empty_member remains visible because setData is not reached, and finishFetch has cleared loading, so the next tap tries again. For callers nothing changes: RIM_PeopleAvatarActivity starts this screen with an ordinary intent, and no new extra is required.

A test should pin down four things. A tap on the empty view after a count of 0 sends one request for page 0, and a second tap before the response sends none. After each of the three callback outcomes a further tap sends a request again. Removing the only row posts the id and then reloads, while removing one of two rows does not reload. Finally, a response with count 0 leaves the adapter without rows.

@@ -58,6 +58,11 @@
      * before sending, and failed fetches roll it back.
      */
     private int page = 0;
+    /**
+     * True from the moment a member fetch is sent until one of its callbacks runs; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Tells setData whether new rows replace or extend the list; it starts as refresh so the first
      * fetch from initData replaces.
@@ -198,6 +203,9 @@
         listView.stopRefresh();
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The list is hidden while the empty view shows, so pull to refresh is out of reach there;
+        // a tap on the empty view takes its place.
+        empty_member.setOnClickListener(this);
     }
 
     protected void bindListener() {
@@ -266,12 +274,11 @@
         imGroupRequest.perpage = 20;
         imGroupRequest.key_word = key_word;
         showPendingDialog(true);
+        loading = true;
         imGroupRequest.post(new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                dismissPendingDialog();
+                finishFetch();
                 // The page > 0 check keeps a failed first-page request from making page negative.
                 if (page == requestedPage && page > 0) {
                     page--;
@@ -281,9 +288,7 @@
 
             @Override
             public void onSuccess(Object o, String responseString) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                dismissPendingDialog();
+                finishFetch();
                 // setData reads action as it stands when the response arrives, so a newer
                 // onRefresh or onLoadMore decides how these rows merge.
                 setData(responseString);
@@ -291,15 +296,35 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                dismissPendingDialog();
+                finishFetch();
                 if (page == requestedPage && page > 0) {
                     page--;
                 }
                 Codes.Show(context, code);
             }
         });
+    }
+
+    /**
+     * Common end of every member fetch, whatever its outcome: stops the list indicators, closes the
+     * pending dialog and lets the empty view react to taps again.
+     */
+    private void finishFetch() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        dismissPendingDialog();
+        loading = false;
+    }
+
+    /**
+     * Fetches the first page again after a tap on the empty view. The empty view stays visible
+     * until setData receives a positive count, so a failed reload can be retried with another tap.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        onRefresh();
     }
 
     /**
@@ -342,6 +367,11 @@
                 list.remove(groupMember);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(String.valueOf(groupMember.member_user_id));
+                // With the last loaded row gone, only the server knows whether further members
+                // remain, so the first page is fetched again and setData picks the view to show.
+                if (list.isEmpty()) {
+                    onRefresh();
+                }
             }
 
             @Override
@@ -364,6 +394,10 @@
         if (null != bean) {
             List<GroupMember> tempList = bean.list;
             if (bean.count == 0) {
+                // Rows from an earlier fetch are dropped, so they cannot reappear when a reload
+                // brings the list back.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 empty_member.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else if (bean.count > 0) {
@@ -491,6 +525,10 @@
                 }
                 sureDialog.show();
                 break;
+            case R.id.linear_empty_member:
+                // Only reachable while the empty view is shown in place of the list.
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
